Searching contacts by nickname is too literal and its results are poorly ordered. Typing "an" misses a friend called "Annabel" because case must match, and when several friends do match they appear in friend-list order, so the person whose name was typed in full can sit below people who merely have it somewhere in their nickname.

Please make the search ignore case and put the closest matches first: full nickname, then nicknames starting with the text, then the rest, keeping the present order within each group. Each new search should show its results from the top.

The search screen does one thing, which is to narrow a friend list while the user types, and the rule it applies is a bare `nick.contains(name)`. That rule is strict about case, and the comment in `searchFriend` says so outright with its "Tan" and "TAN" example. On a phone keyboard, where the first letter may or may not be capitalised for the user, a case-sensitive filter hides friends for a reason the user is unlikely to guess.

The second weakness is order. Every match is appended to `friends` as the nested loops meet it, so results follow groups and then users. How well a nickname fits the typed text plays no part. With a short query and a long friend list, the person being looked for can end up well down the results even when their nickname has been typed completely.

Take three friends in list order: "Joanna", "Annabel" and "anna". Typing "anna" today gives "Joanna" and then "anna". "Annabel" is missing because its first letter is a capital, and the friend whose nickname is exactly the typed text comes last. With the new rule the same input gives "anna", "Annabel", "Joanna". Typing only "an" gives "Joanna", "anna" at present, and will give "Annabel", "anna", "Joanna", since the last two in the list both start with the text and keep their relative order.

To ignore case I could lower both strings and go on using `contains`. I prefer `String.regionMatches` with its ignore-case flag, wrapped in a small helper that returns the position of the first match. Lowering with the default locale treats the letter I differently under Turkish settings, so results would depend on the phone's language. Lowering can also change the length of a string for a few characters, which matters here because I want to compare lengths afterwards. Comparing in place avoids both problems.

The position is also exactly what ranking needs. A negative result means no match, a positive one means the text occurs further in, and zero means the nickname starts with it. In the zero case, if the nickname is no longer than the typed text, it is the whole nickname. One scan of each nickname therefore answers both questions, with no second comparison whose idea of case might drift from the first.

For the ordering itself, a comparator and a sort after the scan would work, but it would have to recompute the position for each comparison or carry it alongside each friend. Two counters are enough: how many full matches and how many starting matches are already at the front of `friends`. A full match is inserted at index `exact`, a starting match at `exact + starting`, and anything else is appended. Each insertion lands at the end of its own group, so friend-list order survives inside every group. Inserting into the middle of an `ArrayList` shifts the later elements, but for a list of personal contacts that cost should not matter.

I keep filling the same `friends` list and not a fresh one per search. The field comment says the adapter is given this very list, and I have no reason to disturb that arrangement. It does mean the ranking counters must be local to `searchFriend`, so that they start from zero whenever the refill starts. The field comment should also say that the list now holds the closest matches first, since the order is no longer an accident of scanning.

Putting the best match first is of little use if the user is looking at the middle of the list. If they scroll down the results and then type another letter, `RecyclerView` would probably keep its place after `adapter.setData(friends)`, leaving the closest match off screen. So I will hold the `LinearLayoutManager` in a field, where today it is created inline in the builder chain, and ask it to go to position 0 after handing over the data. The builder receives the same type of object as before. With no results the request is harmless, because the layout manager has nothing to place.

Several edge cases stay as they are. Empty text still adds nothing, because the `TextUtils.isEmpty` check remains in front of the loops, and that also means the helper never sees an empty search text. Typed text longer than a nickname makes the helper's loop end at once and return -1. Spaces are still significant, since I am not trimming the input. Everything that matches today still matches, as a case-sensitive occurrence is also a case-insensitive one. Remark names remain outside the search; including them would be a separate decision about what the row displays. A friend who sits in two groups is still listed twice.

`FriendListAdapter` opens this screen with an ordinary Intent naming the class, and nothing about that has to change: no new extra is needed, and the constructor and public methods are untouched. The descriptive comments do need attention, though. The opening one should mention case and order, and the one inside `searchFriend` would become false if left, because its example claims that "an" does not find "TAN".

Tests should pin the three-friend example for both "an" and "anna", checking the order as well as the membership. I would add two friends in different groups whose nicknames both start with the text, to prove that list order holds within a rank, and two with the same nickname in different case, to show that both count as full matches. A text with no match and an emptied box should both give an empty list. On a device it is worth scrolling down, typing one more letter and confirming that the first result is on screen.

@@ -1,7 +1,9 @@
 /*
  * Filters the friend list passed in the "users" Intent extra as the user types, showing friends
- * whose nickname contains the typed text. Each text change clears the shared friends list, refills
- * it by a full scan and hands it to the adapter. Cancel closes the screen.
+ * whose nickname contains the typed text, ignoring case. The closest matches come first: the full
+ * nickname, then nicknames starting with the text, then the rest. Each text change clears the
+ * shared friends list, refills it by a full scan, hands it to the adapter and shows it from the
+ * top. Cancel closes the screen.
  */
 package com.zz.microanswer.core.message.contact;
 
@@ -32,11 +34,16 @@
 
 	private SearchAdapter adapter;
 
+	/**
+	 * Kept so that each new search can be shown from its first, closest match.
+	 */
+	private LinearLayoutManager layoutManager;
+
 	private FriendListBean bean;
 
 	/**
-	 * Reused for every search: cleared and refilled on each text change, and the adapter is given
-	 * this same list.
+	 * Reused for every search: cleared and refilled on each text change, closest matches first, and
+	 * the adapter is given this same list.
 	 */
 	private ArrayList<FriendListBean.Friend> friends = new ArrayList<>();
 
@@ -53,8 +60,9 @@
 
 	private void init() {
 		adapter = new SearchAdapter(this);
+		layoutManager = new LinearLayoutManager(this);
 		search.Builder()
-				.layoutManager(new LinearLayoutManager(this))
+				.layoutManager(layoutManager)
 				.refreshable(false)
 				.adapter(adapter)
 				.buid();
@@ -75,6 +83,9 @@
 					search.enableLoadMore(false);
 				}
 				adapter.setData(friends);
+				// The list may have been scrolled during the previous search; the closest match is
+				// at the top.
+				layoutManager.scrollToPosition(0);
 			}
 
 			@Override
@@ -89,18 +100,45 @@
 	 *
 	 */
 	private void searchFriend(String name) {
-		// Case-sensitive substring match on nick only, scanning groups and then users in order;
+		// Substring match on nick only, ignoring case, scanning groups and then users in order;
 		// remark names are not searched. Empty text adds nothing, so clearing the box empties the
-		// results. Example: "an" matches nick "Tan" but not "TAN".
+		// results. Example: "an" matches "An", "Andy" and "TAN", and lists them in that order.
 		if (!TextUtils.isEmpty(name)) {
+			// Sizes of the two leading groups in friends. Each friend is put at the end of its own
+			// group, so the scanning order is kept within a group.
+			int exact = 0;
+			int starting = 0;
 			for (int i = 0; i < bean.friendList.size(); i++) {
 				for (int j = 0; j < bean.friendList.get(i).users.size(); j++) {
-					if (bean.friendList.get(i).users.get(j).nick.contains(name)) {
-						friends.add(bean.friendList.get(i).users.get(j));
+					FriendListBean.Friend friend = bean.friendList.get(i).users.get(j);
+					int position = indexOfIgnoreCase(friend.nick, name);
+					if (position > 0) {
+						friends.add(friend);
+					} else if (position == 0) {
+						if (friend.nick.length() == name.length()) {
+							friends.add(exact, friend);
+							exact++;
+						} else {
+							friends.add(exact + starting, friend);
+							starting++;
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first position at which name occurs in nick, ignoring case, or -1 if it does not
+	 * occur. Compares in place, so the result does not depend on the language of the device.
+	 */
+	private static int indexOfIgnoreCase(String nick, String name) {
+		for (int i = 0; i + name.length() <= nick.length(); i++) {
+			if (nick.regionMatches(true, i, name, 0, name.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick(R.id.tv_cancel)
